A quiz question can show the same word on two answer buttons. Distractors are only required to be different entries, not different words, so an entry that shares the correct word can appear as a "wrong" choice. At the hardest level the look-alike search actively prefers such an entry. Then two buttons score as correct and no button is highlighted green. Also, a difficulty level with fewer than four words freezes the app while it builds the first question. Every question should offer four different words, and a pool too small for that should be refused with a clear message.

Each question shows one image and four buttons. setAnswerChoices puts the correct name on a random button and fills the other three through pickDistractorKey. pickDistractorKey draws random keys until it finds one that is not in recentKeys, where recentKeys holds the correct key and the distractors already chosen. That check compares keys only. Two different keys can carry the same name, because exam_names is just a list of strings. In that case the draw can land on the twin of the correct entry. The question then shows the correct word twice.

The file already knows this can happen. checkAnswer scores by comparing button text with the name at currentKey, so tapping either copy counts as correct. The green highlight runs four long conditions that each require exactly one button to match, and its comment admits that no button is highlighted when a distractor has the same text. The quiz is not wrong about scoring, but the question is broken: there are really only three choices, and the feedback disappears.

Difficulty 3 makes this worse rather than rare. The look-alike loop takes the first unused entry, in the map's iteration order, whose name starts with the same two characters as answerName. An entry whose whole name equals answerName trivially starts with those two characters. Take a level-3 pool where keys 7 and 12 both carry "abcdefg" and key 12 comes first in iteration order. When key 7 is the question, the first call to pickDistractorKey returns 12, because 12 is not in recentKeys. Two buttons read "abcdefg". Under the new check, key 12 is refused because its name is already taken by key 7. The loop moves on to a genuinely different look-alike, or falls back to the random pick.

The second weakness sits in the same loop. The doc comment on pickDistractorKey says the map needs at least four keys, but nothing enforces that. The clamp in onCreate only lowers askCount to questionMap.size(). Suppose a level matches three names. askCount is clamped to 3 and showNextQuestion puts one key in recentKeys. The first two distractor calls take the other two keys. The third call's while loop can never draw a key outside recentKeys, so it spins forever on the main thread before the first question is even shown. A level that matches no names probably fails differently, since pickRandomKey cannot index an empty key set.

Both problems come down to one rule: a question needs four different names. So I state that rule in two places. First, distractor selection compares names, not keys. I add a small helper, isNameTaken, that looks up the name at a key and reports whether any key in recentKeys already carries it. recentKeys.get(0) is the correct key, so this covers the correct word as well as earlier distractors. A key whose name is free cannot itself be in recentKeys, so the name check fully replaces recentKeys.contains in both the random retry loop and the look-alike loop.

Second, onCreate checks whether the pool can satisfy that rule before anything is drawn. Right after the askCount clamp, I collect the distinct names from questionMap.values() into a HashSet. If there are fewer than four, I show a non-cancelable AlertDialog, built like the existing result dialog, whose single button finishes the activity. onCreate then returns, so showNextQuestion and the ad load never run.

I also considered a narrower guard: refusing only when questionMap.size() is below four. That would stop the freeze, but once selection compares names, a pool of four keys with three distinct names would freeze again. The check has to count names. The counting needs java.util.HashSet, which is a new import.

With only one button able to show the correct text, the green highlighting in checkAnswer no longer needs to guard against duplicates. I replace the four conditions with a loop over the four buttons that colours the one whose text equals correctAnswerText. Behaviour for a wrong tap stays as it is: the tapped button is set red earlier in checkAnswer and the correct one turns green afterwards. For a right tap, that button turns green.

Several comments become false and need mending. The class header says distractor keys differ; it should say the names differ. The doc on checkAnswer says two keys sharing a name count as the same answer; now only one button can hold the correct name. The doc on pickDistractorKey should say that the pool needs four distinct names and that onCreate checks it. The look-alike comment should say "not yet on a button" instead of "unused". The note that a random pick set aside for a look-alike stays available remains true, because only the returned key is added to recentKeys.

There are edge cases to cover. A pool with four or more keys but fewer than four distinct names worked before, with repeated words; it is now refused with the dialog. That is a visible change, but such a pool can never give four different choices. Restarting from the result dialog does not revisit onCreate, so the check runs once per launch, which is enough because questionMap never changes afterwards.

The early return skips findViewById and the action-bar title. onCreateOptionsMenu can still run while the refusal dialog is up, but it only reads questionNumber and askCount. The askCount clamp still counts keys, not names. Duplicate names among question images are harmless because each image is a separate key and question. The look-alike path still relies on level-3 names having at least six characters for substring(0, 2).

A test should build the activity at a level whose pool has fewer than four distinct names and assert that the refusal dialog appears and no image is set, instead of hanging. A second test, at difficulty 3 with at least four distinct names, should step through questions and assert that the four button texts are always pairwise different and that exactly one equals the name at currentKey. A third test should tap a wrong button and check that exactly one other button carries the green background.

@@ -5,7 +5,8 @@
  * the name/image pairs into questionMap by name length, and shows the first question. Each answer
  * goes through checkAnswer, which scores it and then either schedules the next question, waits for
  * a tap on the question text, or opens the result dialog. showNextQuestion and setAnswerChoices
- * share recentKeys so that the distractor keys differ from the correct key and from each other.
+ * share recentKeys so that the distractor names differ from the correct name and from each other,
+ * and onCreate refuses a pool that holds fewer than four different names.
  * Results are passed to resultStore, and an interstitial ad is shown on leaving if one has loaded.
  */
 package com.zalvorio.quranlearning.Activities;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 
@@ -115,6 +117,23 @@
         // asking for 20 questions at a level with 12 names gives 12 questions.
         if (askCount > questionMap.size())
             askCount = questionMap.size();
+        // Every question needs four buttons with different names, so a pool with fewer than four
+        // distinct names cannot run a test; pickDistractorKey would otherwise retry forever.
+        HashSet distinctNames = new HashSet();
+        for (Object pair : questionMap.values())
+            distinctNames.add(((Pair) pair).first.toString());
+        if (distinctNames.size() < 4) {
+            Dialog refusal = new AlertDialog.Builder(ExamActivity.this).setTitle("Not enough words")
+                    .setMessage("This difficulty level has fewer than four different words, so no test can be built.").setCancelable(false)
+                    .setPositiveButton("End Test", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).create();
+            refusal.show();
+            return;
+        }
         answerAButton = findViewById(R.id.exam_Abtn);
         answerBButton = findViewById(R.id.exam_Bbtn);
         answerCButton = findViewById(R.id.exam_Cbtn);
@@ -291,9 +310,9 @@
     }
 
     /**
-     * Scores by comparing the tapped button's text with the name at currentKey, so two keys
-     * sharing a name count as the same answer. A wrong button turns red, and afterwards the button
-     * showing the correct name turns green.
+     * Scores by comparing the tapped button's text with the name at currentKey. The four buttons
+     * always show four different names, so only one button can score. A wrong button turns red,
+     * and afterwards the button showing the correct name turns green.
      */
     void checkAnswer(Button answerButton) {
         if (((Pair) questionMap.get(currentKey)).first.equals(answerButton.getText().toString())) {
@@ -317,16 +336,12 @@
             showResultDialog();
         getSupportActionBar().setTitle("W:" + wrongCount + "/C:" + correctCount);
         String correctAnswerText = ((Pair) questionMap.get(currentKey)).first.toString();
-        // Green goes to a button only when it alone shows the correct name. If a distractor has
-        // the same text, no button is highlighted.
-        if (answerAButton.getText().toString().equals(correctAnswerText) && !answerBButton.getText().toString().equals(correctAnswerText) && !answerCButton.getText().toString().equals(correctAnswerText) && !answerDButton.getText().toString().equals(correctAnswerText))
-            answerAButton.setBackgroundColor(getResources().getColor(R.color.green));
-        if (!answerAButton.getText().toString().equals(correctAnswerText) && answerBButton.getText().toString().equals(correctAnswerText) && !answerCButton.getText().toString().equals(correctAnswerText) && !answerDButton.getText().toString().equals(correctAnswerText))
-            answerBButton.setBackgroundColor(getResources().getColor(R.color.green));
-        if (!answerAButton.getText().toString().equals(correctAnswerText) && !answerBButton.getText().toString().equals(correctAnswerText) && answerCButton.getText().toString().equals(correctAnswerText) && !answerDButton.getText().toString().equals(correctAnswerText))
-            answerCButton.setBackgroundColor(getResources().getColor(R.color.green));
-        if (!answerAButton.getText().toString().equals(correctAnswerText) && !answerBButton.getText().toString().equals(correctAnswerText) && !answerCButton.getText().toString().equals(correctAnswerText) && answerDButton.getText().toString().equals(correctAnswerText))
-            answerDButton.setBackgroundColor(getResources().getColor(R.color.green));
+        // pickDistractorKey keeps every distractor name different from the correct name, so
+        // exactly one button shows it and that button turns green.
+        Button[] answerButtons = {answerAButton, answerBButton, answerCButton, answerDButton};
+        for (Button button : answerButtons)
+            if (button.getText().toString().equals(correctAnswerText))
+                button.setBackgroundColor(getResources().getColor(R.color.green));
     }
 
     /**
@@ -417,28 +432,29 @@
     }
 
     /**
-     * Returns a key that is not in recentKeys and adds it there; recentKeys.get(0) is the correct
-     * key placed by showNextQuestion. The random retry loop ends only when it draws a key outside
-     * recentKeys, so the map needs at least four keys to supply three distractors.
+     * Returns a key whose name differs from the names of all keys in recentKeys and adds it there;
+     * recentKeys.get(0) is the correct key placed by showNextQuestion. The random retry loop ends
+     * only when it draws such a key, so the pool needs at least four distinct names, which onCreate
+     * checks before the first question.
      */
     int pickDistractorKey() {
         Random rand = new Random();
         int keyIndex = rand.nextInt(questionMap.size());
         int nextKey = Integer.parseInt(questionMap.keySet().toArray()[keyIndex].toString());
         String answerName = ((Pair) questionMap.get(recentKeys.get(0))).first.toString();
-        while (recentKeys.contains(nextKey)) {
+        while (isNameTaken(nextKey)) {
             keyIndex = rand.nextInt(questionMap.size());
             nextKey = Integer.parseInt(questionMap.keySet().toArray()[keyIndex].toString());
         }
         int desiredKey = -1;
-        // At difficulty 3 a look-alike is preferred: the first unused entry in the map's iteration
-        // order whose name starts with the same two characters as the correct name replaces the
-        // random pick. For example, for a correct name starting with ab, any unused name starting
-        // with ab wins. Level 3 names have at least six characters, so substring(0, 2) stays in
-        // range.
+        // At difficulty 3 a look-alike is preferred: the first entry in the map's iteration order
+        // whose name is not yet on a button and starts with the same two characters as the correct
+        // name replaces the random pick. For example, for a correct name starting with ab, any
+        // other name starting with ab wins, but an entry with the correct name itself never does.
+        // Level 3 names have at least six characters, so substring(0, 2) stays in range.
         if (difficultyLevel == 3)
             for (Map.Entry<Integer, Pair<String, Integer>> entry : (Iterable<Map.Entry<Integer, Pair<String, Integer>>>) questionMap.entrySet()) {
-                if (!recentKeys.contains(entry.getKey()) && entry.getValue().first.startsWith(answerName.substring(0, 2))) {
+                if (!isNameTaken(entry.getKey()) && entry.getValue().first.startsWith(answerName.substring(0, 2))) {
                     desiredKey = entry.getKey();
                     break;
                 }
@@ -452,4 +468,16 @@
         recentKeys.add(nextKey);
         return nextKey;
     }
+
+    /**
+     * Tells whether the name at key already belongs to a key in recentKeys, that is, whether it is
+     * the correct name or a distractor name already placed for the current question.
+     */
+    boolean isNameTaken(int key) {
+        String name = ((Pair) questionMap.get(key)).first.toString();
+        for (Object usedKey : recentKeys)
+            if (((Pair) questionMap.get(usedKey)).first.toString().equals(name))
+                return true;
+        return false;
+    }
 }
